The sessions fragment repeats the same small steps in several places. The "show the no-data text with a message" step appears three times across the network callback and the loader callback. The per-row code in the database save and the display path indexes the list with `get(i)` again and again. Some parameter names are confusing: one reuses a class name, one shadows the field it updates, and the status callback's parameter is named after the wrong response type. The swipe layout is also disabled twice. Tidy this up so each step lives in one place. Nothing visible or stored should change.

The fragment has two ways to get sessions onto the screen. `onGetSessionsSuccessfully` handles the network result and `onLoadFinished` handles the offline loader result. Both can end up telling the user there is nothing to show. Every time they do it the same way: set `tvNoData` to `VISIBLE`, then set its text. That pair of calls is written out three times. Twice it sits inside the network callback, once for the error message and once for the "no data available" string. The third copy is in the loader callback for the API error text. If the way the empty state is shown ever changes, for example to hide the recycler view too, three places would need the same fix. I want one private helper that takes the text and does the two calls in that same order.

The three copies pass the text in different shapes. The error branch passes a `String` message. The empty branch builds a `String` with `getContext().getResources().getString(...)`. The loader branch hands a resource id straight to `TextView.setText(int)`. A helper that takes a `CharSequence` covers all three without changing what the user sees. For the resource id case I plan to pass `getText(R.string.apiError)`. `TextView.setText(int)` resolves the id through the resources' `getText`, so the helper gets the same `CharSequence`, including any styling. For the "no data available" case, the fragment's own `getString` resolves through the same resources as `getContext().getResources().getString`, so the string is the same. I considered two overloads, one for ids and one for text. That would just copy the duplication into the helper, so one method is enough.

The network callback is also nested deeper than it needs to be. It is an if/else with a second if/else inside the else, and it calls `getData()` on the response three times. Its parameter is named `CouncilsSessionsResponse`, the same as its own type. Inside the body that makes a line like `CouncilsSessionsResponse.getData()` read like a static call. I will rename the parameter to `response`. The method overrides the view contract, and Java does not tie overrides to parameter names, so this has no effect on the presenter that calls it. I will read `getData()` once into a local `List<CouncilsSessionsResponse.Data>`. That type already works here, because `storeSessions` takes exactly that type and the result is passed to it today. Then I will turn the branches into early returns. The order of effects stays the same: on error, the message is shown and nothing is stored or displayed; on an empty list, the no-data string is shown; otherwise `storeSessions` runs before `setSessions`.

`storeSessions` has a long single call to `insert_sessions`. It repeats `data.get(i)` twelve times inside an index loop. That loop only ever walks the list front to back. An enhanced for loop over `CouncilsSessionsResponse.Data session` says the same thing with less noise. Wrapping the arguments across several lines makes it possible to check their order against the database helper's signature. The argument order has to stay exactly as it is, since it decides which column gets which value: session id, title, description, session date, entry user, entry date, edit user, edit date, closed flag, status id, duration, `participatetime`, council id, role id, attendance flag, language.

I will also turn the outer `if (data != null && !data.isEmpty())` into a guard that returns early, which removes one level of nesting. The behaviour stays the same: a null or empty list skips both `deleteSessions` and the inserts. I will keep the comments on the delete and on what each row records, because they stay true.

I thought about reading the council id, role id and language into locals before the loop, so they are not looked up once per row. I am not doing that here. The return types of `getCouncilId`, `getRoleId` and `PrefManager.readLanguage` are declared elsewhere, and the file never names them. Guessing `int` or `String` could break the build for no real gain. The per-row calls stay as they are.

`setSessions` has the same `get(i)` pattern in its stamping loop, so it gets the same enhanced for loop. Its guard is `sessionsData != null && !sessionsData.isEmpty()`. The emptiness half adds nothing, because a loop over an empty list does nothing anyway. I will keep the null half. The `sessions.addAll(sessionsData)` below the loop would still throw on null, just as it does today, so the null behaviour is unchanged. Both callers only pass non-empty lists anyway. The clear, addAll and `notifyDataSetChanged` sequence stays as it is, because the adapter holds the same `sessions` object and the in-place contract in the class comment depends on it.

In `onLoadFinished` the parameter is named `sessions`, which hides the field of the same name. The call `setSessions(sessions)` is correct, but a reader has to stop and check which `sessions` is meant. I will rename it to `loadedSessions`; again, that is only a parameter rename on an interface method. The else branch becomes a call to the new helper with the `apiError` text.

`onGetSessionStatus` has a similar naming problem. Its parameter is an `ArrayList<CouncilsCommiteeResponse.Table>` but is named `CouncilsSessionsResponse`, after an unrelated response class that is imported in this file. Renaming it to `statuses` makes the clear-and-copy into `sessionsStatus` read correctly. The logic stays the same: a null or empty list keeps the previous statuses.

Last, `initView` calls `mSwipeRefreshLayout.setEnabled(false)` twice. The first call is right after the recycler is set up, and the second is right after the presenter is created. Nothing between them turns the layout back on. The second call only makes a reader wonder whether something in between needed it. I will keep the first one, since its comment explains why pull-to-refresh is off.

Two examples show the new behaviour is the same as today. First, a network response with `error` true and message "Server error". Today the error branch makes `tvNoData` visible with "Server error", and neither `storeSessions` nor `setSessions` runs. With the new lines, the first early return calls the helper with "Server error", which makes the view visible and sets that text, and then the method returns before `getData()` is read. Second, a successful response with two rows and `participatetime` 5. Today the sessions table is cleared once, two rows are inserted each carrying 5, then both objects are stamped with the council and role ids and copied into `sessions`, and the adapter is notified. With the new lines, the local list has size 2 and both guards pass. `storeSessions` clears once and runs two inserts with the same argument order. `setSessions` stamps both objects in order and replaces the list contents.

Third, an offline load that gives an empty list. Today `onLoadFinished` falls to the else branch and shows the `apiError` string. With the new lines it does the same through the helper, and the current `sessions` contents stay as they were because `setSessions` is not called.

A test should check that the no-data view shows the exact text for each of the three triggers: the error message, the "no data available" string, and the `apiError` string. It should check that a two-row response reaches the database helper with the arguments in the same order and the same `participatetime` on every row. It should also check that `sessions` is still the same object the adapter was built with after a load, and that an empty loader result leaves both the list and the stored sessions alone.

@@ -205,7 +205,6 @@
         });
         // The presenter must be assigned before initModel, which obtains it through getPresenter.
         mPresenter = new SessionsPresenter(this, counselModule, getActivity());
-        mSwipeRefreshLayout.setEnabled(false);
 
         counselModule.initModel(getPresenter(), this.getActivity());
 
@@ -215,25 +214,22 @@
 
 
     @Override
-    public void onGetSessionsSuccessfully(boolean error, String message, CouncilsSessionsResponse CouncilsSessionsResponse) {
+    public void onGetSessionsSuccessfully(boolean error, String message, CouncilsSessionsResponse response) {
         // On error the message is shown, and the current list and the stored sessions stay
         // unchanged.
         if (error) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(message);
-        } else {
-            if (CouncilsSessionsResponse.getData().isEmpty()) {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getContext().getResources().getString(R.string.no_data_available));
-
-            } else {
-
-                // Saving happens before display. The response's single participatetime value is
-                // written with every row.
-                storeSessions(CouncilsSessionsResponse.getData(), CouncilsSessionsResponse.getParticipatetime());
-                setSessions(CouncilsSessionsResponse.getData());
-            }
-        }
+            showNoData(message);
+            return;
+        }
+        List<CouncilsSessionsResponse.Data> data = response.getData();
+        if (data.isEmpty()) {
+            showNoData(getString(R.string.no_data_available));
+            return;
+        }
+        // Saving happens before display. The response's single participatetime value is
+        // written with every row.
+        storeSessions(data, response.getParticipatetime());
+        setSessions(data);
     }
 
 
@@ -241,16 +237,21 @@
 
         // A null or empty list skips both the delete and the inserts, so the stored sessions
         // survive.
-        if (data != null && !data.isEmpty()) {
-            DatabaseHelper databaseHelper = new DatabaseHelper(App.getContext());
-            // The delete runs once, before the first insert, and only when there is data to write.
-            databaseHelper.deleteSessions();
-            for (int i = 0; i < data.size(); i++) {
-                // Each row also records the current council id, the role id, the attendance flag
-                // and the saved language.
-                databaseHelper.insert_sessions(data.get(i).getSessionId(), data.get(i).getTitle(), data.get(i).getDescription(), data.get(i).getSessionDate(), data.get(i).getEntryUser(),
-                        data.get(i).getEntryDate(), data.get(i).getEditUser(), data.get(i).getEditDate(), data.get(i).getSessionClosed(), data.get(i).getSessionStatusId(), data.get(i).getSessionDuration(),participatetime, SessionsActivityTabs.council.getCouncilId(), SessionsActivityTabs.council.getRoleId(), data.get(i).isAllowAttendance(), PrefManager.readLanguage(getActivity()));
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(App.getContext());
+        // The delete runs once, before the first insert, and only when there is data to write.
+        databaseHelper.deleteSessions();
+        for (CouncilsSessionsResponse.Data session : data) {
+            // Each row also records the current council id, the role id, the attendance flag
+            // and the saved language.
+            databaseHelper.insert_sessions(session.getSessionId(), session.getTitle(), session.getDescription(),
+                    session.getSessionDate(), session.getEntryUser(), session.getEntryDate(),
+                    session.getEditUser(), session.getEditDate(), session.getSessionClosed(),
+                    session.getSessionStatusId(), session.getSessionDuration(), participatetime,
+                    SessionsActivityTabs.council.getCouncilId(), SessionsActivityTabs.council.getRoleId(),
+                    session.isAllowAttendance(), PrefManager.readLanguage(getActivity()));
         }
     }
 
@@ -266,14 +267,22 @@
 
     }
 
-    @Override
-    public void onGetSessionStatus(ArrayList<CouncilsCommiteeResponse.Table> CouncilsSessionsResponse) {
+    /**
+     * Shows the no-data text with the given message. The current list is left as it is.
+     */
+    private void showNoData(CharSequence message) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
+
+    @Override
+    public void onGetSessionStatus(ArrayList<CouncilsCommiteeResponse.Table> statuses) {
 
         // A null or empty status list keeps the previous statuses. The adapter is refreshed only
         // when setSessions calls notifyDataSetChanged.
-        if (CouncilsSessionsResponse != null && !CouncilsSessionsResponse.isEmpty()) {
+        if (statuses != null && !statuses.isEmpty()) {
             sessionsStatus.clear();
-            sessionsStatus.addAll(CouncilsSessionsResponse);
+            sessionsStatus.addAll(statuses);
         }
 
     }
@@ -283,14 +292,12 @@
      */
     private void setSessions(List<CouncilsSessionsResponse.Data> sessionsData) {
 
-        if (sessionsData != null && !sessionsData.isEmpty()) {
-            for (int i = 0; i < sessionsData.size(); i++) {
+        if (sessionsData != null) {
+            for (CouncilsSessionsResponse.Data session : sessionsData) {
                 // Stamps the current council and role ids on each session object before display.
-                sessionsData.get(i).setCouncil_id(SessionsActivityTabs.council.getCouncilId());
-                sessionsData.get(i).setRole_id(SessionsActivityTabs.council.getRoleId());
-
+                session.setCouncil_id(SessionsActivityTabs.council.getCouncilId());
+                session.setRole_id(SessionsActivityTabs.council.getRoleId());
             }
-
         }
         // Replaces the contents in place. For example, 4 old sessions and 2 new ones leave only
         // the 2 new ones.
@@ -308,14 +315,13 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<ArrayList<CouncilsSessionsResponse.Data>> loader, ArrayList<CouncilsSessionsResponse.Data> sessions) {
+    public void onLoadFinished(Loader<ArrayList<CouncilsSessionsResponse.Data>> loader, ArrayList<CouncilsSessionsResponse.Data> loadedSessions) {
         // An empty or null offline result shows the API error text, and the current list is left
         // as it was.
-        if (sessions != null&& !sessions.isEmpty()){
-            setSessions(sessions);
-        }else {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(R.string.apiError);
+        if (loadedSessions != null && !loadedSessions.isEmpty()) {
+            setSessions(loadedSessions);
+        } else {
+            showNoData(getText(R.string.apiError));
         }
 
     }
